In the histogram's getSnapshot, the rule for turning a subtype into a map key is spelled out separately for each of the five statistics, so one row can drift from the others unnoticed. State that rule once, and keep the returned keys and values exactly as they are.

getSnapshot builds its map from ten alternating arguments to Map.of. Every key argument repeats the same chain, name().toLowerCase() on a BundleHistogramSubtype constant, next to the Snapshot reading that belongs to it. The only parts that differ between rows are the constant and the reading. Because the key rule is written five times, changing it means five matching changes, and a missed one still compiles: the key is just a String, so a row without toLowerCase() would quietly publish P95 instead of p95.

The class already has a pattern for this. getMetric takes a subtype and a double and builds one Metric, so a sibling helper, getSnapshotEntry, can take the same pair and build one map entry. getSnapshot then passes five entries to Map.ofEntries, and each row names only its subtype and its reading. I considered looping over the enum's constants, but that needs a separate mapping from subtype to Snapshot getter and would pull in any constant that is not meant for this map. Keeping the five explicit rows is simpler and leaves the choice of statistics where it is.

The result has to stay the same. With a median of 250.0, the present row yields the key p50 with the value 250.0; the new row passes P50 and 250.0 to the helper, which lowercases the name and yields the same pair. A standard deviation of 12.5 is still stored under std as a boxed Double. Map.ofEntries returns an unmodifiable map that rejects duplicate keys, just as Map.of does, so callers notice nothing.

The comment about lowercased keys and unconverted values describes the rule rather than the list of rows, so it belongs in the helper. A test should record a few known values and check that the key set is exactly p50, p75, p95, p99 and std. It should also use a SECONDS histogram to confirm that the map still holds the raw recorded units.

@@ -41,14 +41,12 @@
     @NonNull
     public Map<String, Object> getSnapshot() {
         Snapshot snapshot = histogram.getSnapshot();
-        // Keys are the lowercased subtype names, such as p95 and std, and values are left
-        // unconverted, unlike in getMetrics.
-        return Map.of(
-                BundleHistogramSubtype.P50.name().toLowerCase(), snapshot.getMedian(),
-                BundleHistogramSubtype.P75.name().toLowerCase(), snapshot.get75thPercentile(),
-                BundleHistogramSubtype.P95.name().toLowerCase(), snapshot.get95thPercentile(),
-                BundleHistogramSubtype.P99.name().toLowerCase(), snapshot.get99thPercentile(),
-                BundleHistogramSubtype.STD.name().toLowerCase(), snapshot.getStdDev()
+        return Map.ofEntries(
+                getSnapshotEntry(BundleHistogramSubtype.P50, snapshot.getMedian()),
+                getSnapshotEntry(BundleHistogramSubtype.P75, snapshot.get75thPercentile()),
+                getSnapshotEntry(BundleHistogramSubtype.P95, snapshot.get95thPercentile()),
+                getSnapshotEntry(BundleHistogramSubtype.P99, snapshot.get99thPercentile()),
+                getSnapshotEntry(BundleHistogramSubtype.STD, snapshot.getStdDev())
         );
     }
 
@@ -62,6 +60,13 @@
                 getMetric(BundleHistogramSubtype.P99, snapshot.get99thPercentile()),
                 getMetric(BundleHistogramSubtype.STD, snapshot.getStdDev())
         );
+    }
+
+    @NonNull
+    private Map.Entry<String, Object> getSnapshotEntry(@NonNull BundleHistogramSubtype subtype, double value) {
+        // Keys are the lowercased subtype names, such as p95 and std, and values are left
+        // unconverted, unlike in getMetrics.
+        return Map.entry(subtype.name().toLowerCase(), value);
     }
 
     @NonNull
